The seven message stages of this coroutine are written out seven times over in `f`, `k` and `n`. The copies are identical except for one detail: stages 1 to 3 clear the flag through `VpnControllerKt.setEnabledFlag`, while the others set it directly. That detail is hard to spot, and any fix to the snackbar path has to be repeated seven times. I want the stage handling restructured so each kind of behaviour is written once and the real difference between stages is stated explicitly. What every stage does today must stay exactly the same, including which code runs for out-of-range stage numbers.

The class bundles eight coroutine bodies behind one `stage` field. Stages 0 to 6 come from the first constructor and carry a message, a flag holder, a scope and a snackbar state. Stage 7 comes from the second constructor and carries three other objects. All three overridden methods, `f`, `k` and `n`, are built as a `switch` on `stage` with one case per message stage, followed by fall-through code for stage 7.

In `f`, all seven cases and the fall-through are the same statement. Each casts `obj2` to the continuation and `obj` to `a7.w_2`, calls `k`, and runs the result with `n(unit)`. The switch selects nothing.

In `k`, the seven cases differ only in the integer literal they pass as the last constructor argument, and that literal always equals the current `stage`. So each case rebuilds the receiver with a new continuation and its own stage number.

In `n`, the seven case blocks are near copies. Each calls `s4.a0_2.b(object)` and then clears the flag. Stages 0, 4, 5 and 6 clear it by reading `VpnControllerKt.servers` into an unused local and calling `setValue(Boolean.FALSE)` on the `MutableState`. Stages 1, 2 and 3 call `VpnControllerKt.setEnabledFlag(..., false)` instead. Every block then casts `result` to `r6.s_2` and, unless `z6.f_2.k` returns true for its `e`, passes `e` to `VpnControllerKt.showSnackbar`. That one difference between stages is buried among roughly sixty repeated lines, and the explanatory comment has to spell it out because the code does not show it. A change to the snackbar condition, or to the CharSequence-then-String cast on `e`, would have to be made seven times, and a single missed copy would go unnoticed.

I intend to write each distinct behaviour once. Two small static predicates will carry the stage logic. `isMessageStage` answers whether a stage is one of 0 to 6. `clearsThroughController` answers whether it is one of 1 to 3. With these, `f` reduces to its single statement and `k` to one conditional construction that passes `stage` through. In `n`, the common prefix `s4.a0_2.b(object)` runs first for every stage. Message stages then go to a private `clearFlagAndReport(int)`, which chooses how to clear the flag from `clearsThroughController` and then runs the shared snackbar check. The stage-7 tail of `n`, with its two `a7.z.n` launches, stays inline after the early return.

The code suggests a few alternatives. One is to split the class into one per stage family. That would change the constructors and the class other code instantiates, and the constructor signatures and public fields may be relied on elsewhere, so I keep the single class and both constructors unchanged. Another is to keep the switches and only collapse adjacent identical cases with fall-through labels. That would shorten `n`, but `f` and `k` would still be switches whose branches are all equal, and the 1-to-3 split would still be implicit in how the case labels are grouped. A named predicate states that split directly. A third is to carry a boolean in a new field instead of deriving it from `stage`. That adds state the constructors would have to keep consistent, with no benefit, because `stage` already determines the answer.

The out-of-range behaviour has to be preserved exactly. Today the first constructor accepts any `n`. A value outside 0 to 6 matches no case, so `k` and `n` fall into the stage-7 code. `isMessageStage` uses `stage >= 0 && stage <= 6`, so a stage of 9 or -1 still returns false and still reaches the same fall-through. I deliberately do not add a range check that throws. That would change what a caller passing a bad value sees, and the task asks for no behavioural difference. The constructor comment that warns about such values stays accurate, and I will reword it to say the fall-through happens because the value fails `isMessageStage`.

Ordering matters in `n`. In every message stage today, `s4.a0_2.b(object)` runs before anything else, and that stays true because the call moves to the top of `n` ahead of the branch. Within the direct-clear stages, the read of `VpnControllerKt.servers` comes before `setValue`. I keep that read and its unused local in the helper, in the same position. It is a static field access that may have initialisation side effects, and dropping it for looking unused is not my call. Stage 7 also calls `s4.a0_2.b(object)` first today, so hoisting the call does not reorder anything there.

Here is stage 2 as a worked example, with continuation `c`. Currently `k(c, x)` hits `case 2` and returns a new instance built with literal `2`. With the new lines, `isMessageStage(2)` is true and the instance is built with `stage`, which is 2. Both give the same message, holder, scope, snackbar state, continuation `c` and stage 2, and `x` is dropped in both. Running `n(unit)` on that copy currently calls `s4.a0_2.b(unit)`, then `setEnabledFlag(holder, false)`, then the snackbar check. Afterwards, `s4.a0_2.b(unit)` runs, `isMessageStage(2)` is true, `clearsThroughController(2)` is true, so `setEnabledFlag(holder, false)` runs and then the same check.

Stage 5 exercises the other branch. Before and after, `n` calls `s4.a0_2.b`, reads `servers`, calls `setValue(Boolean.FALSE)` and checks `e`, because `clearsThroughController(5)` is false. If `z6.f_2.k` returns true for that message's `e`, no snackbar is shown in either version. Otherwise `showSnackbar` receives the same scope, snackbar state and string.

A stage-9 instance from the first constructor behaves the same before and after. `k` skips the message path and casts `stateHolder` to `h1.c0_2`, which will probably fail with a ClassCastException for a `MutableState` holder. That failure happens in the same place today, so I am not changing it.

Besides the method bodies, the class header comment needs a line saying that stages 1 to 3 clear the flag through `setEnabledFlag` and that the seven stages otherwise share one body. The comment in `f` claimed every branch did the same thing, and there are no longer branches, so it needs rewording. The comment at the top of `n` should point to the helper instead of listing the stage groups. The comment on the CharSequence and String casts of `e` moves into the helper along with the code it describes.

For tests, I would construct instances for each stage 0 to 6 with a recording `MutableState` and check the following: after `f(scope, cont)`, the flag is false; stages 1 to 3 go through `setEnabledFlag` while the rest do not; and `showSnackbar` receives `e` exactly when `z6.f_2.k` is false. A `k` test should confirm that the copy keeps the receiver's stage for every value 0 to 6 and that stage 7 stores the given object in `result`. An out-of-range stage from the first constructor should still fail where it does now.

@@ -1,7 +1,9 @@
 /*
  * One class hosting eight coroutine bodies, selected by stage. Stages 0 to 6 come from the first
  * constructor and close over an r6.s_2 message, a MutableState flag, a scope and a snackbar state;
- * each clears the flag and may pass the message's field e to VpnControllerKt.showSnackbar. Stage 7
+ * each clears the flag and may pass the message's field e to VpnControllerKt.showSnackbar. Stages 1
+ * to 3 clear it through VpnControllerKt.setEnabledFlag and the others set it directly; apart from
+ * that the seven stages share one body. Stage 7
  * comes from the second constructor: its k stores the value it is given in result, and n then uses
  * that value as the scope for two calls to a7.z.n. For every stage, f builds a fresh copy through
  * k and runs that copy with n.
@@ -35,8 +37,8 @@
                           i6.d_2 continuation,
                           int n) {
         super(2, continuation);
-        // n should be 0 to 6 here. Any other value sends k and n into the stage-7 code, whose
-        // casts expect the second constructor's types.
+        // n should be 0 to 6 here. Any other value fails isMessageStage and sends k and n into the
+        // stage-7 code, whose casts expect the second constructor's types.
         stage = n;
         result = message;
         stateHolder = mutableState;
@@ -59,32 +61,9 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every branch does the same thing: obj is cast to a7.w_2 and obj2 to the continuation, k
+        // Every stage does the same thing: obj is cast to a7.w_2 and obj2 to the continuation, k
         // builds the copy, and n runs it with Unit. The receiver itself is never run, and only
         // stage 7 keeps obj.
-        switch (stage) {
-            case 0:
-                ((SetupCoroutine) k((i6.d_2) obj2, (a7.w_2) obj)).n(unit);
-                return unit;
-            case 1:
-                ((SetupCoroutine) k((i6.d_2) obj2, (a7.w_2) obj)).n(unit);
-                return unit;
-            case 2:
-                ((SetupCoroutine) k((i6.d_2) obj2, (a7.w_2) obj)).n(unit);
-                return unit;
-            case 3:
-                ((SetupCoroutine) k((i6.d_2) obj2, (a7.w_2) obj)).n(unit);
-                return unit;
-            case 4:
-                ((SetupCoroutine) k((i6.d_2) obj2, (a7.w_2) obj)).n(unit);
-                return unit;
-            case 5:
-                ((SetupCoroutine) k((i6.d_2) obj2, (a7.w_2) obj)).n(unit);
-                return unit;
-            case 6:
-                ((SetupCoroutine) k((i6.d_2) obj2, (a7.w_2) obj)).n(unit);
-                return unit;
-        }
         ((SetupCoroutine) k((i6.d_2) obj2, (a7.w_2) obj)).n(unit);
         return unit;
     }
@@ -94,21 +73,8 @@
     public final i6.d_2 k(i6.d_2 continuation, Object obj) {
         // Stages 0 to 6 copy the four captured values and keep their stage. Only the continuation
         // changes, and obj is dropped.
-        switch (stage) {
-            case 0:
-                return new SetupCoroutine((r6.s_2) result, (androidx.compose.runtime.MutableState) stateHolder, (a7.w_2) scope, (u4_2) messages, continuation, 0);
-            case 1:
-                return new SetupCoroutine((r6.s_2) result, (androidx.compose.runtime.MutableState) stateHolder, (a7.w_2) scope, (u4_2) messages, continuation, 1);
-            case 2:
-                return new SetupCoroutine((r6.s_2) result, (androidx.compose.runtime.MutableState) stateHolder, (a7.w_2) scope, (u4_2) messages, continuation, 2);
-            case 3:
-                return new SetupCoroutine((r6.s_2) result, (androidx.compose.runtime.MutableState) stateHolder, (a7.w_2) scope, (u4_2) messages, continuation, 3);
-            case 4:
-                return new SetupCoroutine((r6.s_2) result, (androidx.compose.runtime.MutableState) stateHolder, (a7.w_2) scope, (u4_2) messages, continuation, 4);
-            case 5:
-                return new SetupCoroutine((r6.s_2) result, (androidx.compose.runtime.MutableState) stateHolder, (a7.w_2) scope, (u4_2) messages, continuation, 5);
-            case 6:
-                return new SetupCoroutine((r6.s_2) result, (androidx.compose.runtime.MutableState) stateHolder, (a7.w_2) scope, (u4_2) messages, continuation, 6);
+        if (isMessageStage(stage)) {
+            return new SetupCoroutine((r6.s_2) result, (androidx.compose.runtime.MutableState) stateHolder, (a7.w_2) scope, (u4_2) messages, continuation, stage);
         }
         // Stage 7 receives the coroutine scope as its argument
         SetupCoroutine coroutineVar = new SetupCoroutine((h1.c0_2) stateHolder, (u.v0_2) scope, (y.d0_2) messages, continuation);
@@ -121,81 +87,13 @@
     public final Object n(Object object) {
         int n = stage;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every stage first passes the value it received to s4.a0_2.b. Stages 0, 4, 5 and 6 set
-        // the flag to false directly, while stages 1, 2 and 3 go through
-        // VpnControllerKt.setEnabledFlag with false.
-        switch (n) {
-            case 0: {
-                s4.a0_2.b(object);
-                List servers = VpnControllerKt.servers;
-                ((androidx.compose.runtime.MutableState) stateHolder).setValue(Boolean.FALSE);
-                r6.s_2 arg = (r6.s_2) result;
-                // e is cast both to CharSequence and to String, so it must hold a String. Another
-                // CharSequence type could pass the z6.f_2.k call and then fail the String cast.
-                if (!z6.f_2.k((CharSequence) arg.e)) {
-                    VpnControllerKt.showSnackbar((a7.w_2) scope, (u4_2) messages, (String) arg.e);
-                }
-                return unit;
-            }
-            case 1: {
-                s4.a0_2.b(object);
-                VpnControllerKt.setEnabledFlag((androidx.compose.runtime.MutableState) stateHolder, false);
-                r6.s_2 arg2 = (r6.s_2) result;
-                if (!z6.f_2.k((CharSequence) arg2.e)) {
-                    VpnControllerKt.showSnackbar((a7.w_2) scope, (u4_2) messages, (String) arg2.e);
-                }
-                return unit;
-            }
-            case 2: {
-                s4.a0_2.b(object);
-                VpnControllerKt.setEnabledFlag((androidx.compose.runtime.MutableState) stateHolder, false);
-                r6.s_2 arg3 = (r6.s_2) result;
-                if (!z6.f_2.k((CharSequence) arg3.e)) {
-                    VpnControllerKt.showSnackbar((a7.w_2) scope, (u4_2) messages, (String) arg3.e);
-                }
-                return unit;
-            }
-            case 3: {
-                s4.a0_2.b(object);
-                VpnControllerKt.setEnabledFlag((androidx.compose.runtime.MutableState) stateHolder, false);
-                r6.s_2 arg4 = (r6.s_2) result;
-                if (!z6.f_2.k((CharSequence) arg4.e)) {
-                    VpnControllerKt.showSnackbar((a7.w_2) scope, (u4_2) messages, (String) arg4.e);
-                }
-                return unit;
-            }
-            case 4: {
-                s4.a0_2.b(object);
-                List servers = VpnControllerKt.servers;
-                ((androidx.compose.runtime.MutableState) stateHolder).setValue(Boolean.FALSE);
-                r6.s_2 arg5 = (r6.s_2) result;
-                if (!z6.f_2.k((CharSequence) arg5.e)) {
-                    VpnControllerKt.showSnackbar((a7.w_2) scope, (u4_2) messages, (String) arg5.e);
-                }
-                return unit;
-            }
-            case 5: {
-                s4.a0_2.b(object);
-                List servers = VpnControllerKt.servers;
-                ((androidx.compose.runtime.MutableState) stateHolder).setValue(Boolean.FALSE);
-                r6.s_2 arg6 = (r6.s_2) result;
-                if (!z6.f_2.k((CharSequence) arg6.e)) {
-                    VpnControllerKt.showSnackbar((a7.w_2) scope, (u4_2) messages, (String) arg6.e);
-                }
-                return unit;
-            }
-            case 6: {
-                s4.a0_2.b(object);
-                List servers = VpnControllerKt.servers;
-                ((androidx.compose.runtime.MutableState) stateHolder).setValue(Boolean.FALSE);
-                r6.s_2 arg7 = (r6.s_2) result;
-                if (!z6.f_2.k((CharSequence) arg7.e)) {
-                    VpnControllerKt.showSnackbar((a7.w_2) scope, (u4_2) messages, (String) arg7.e);
-                }
-                return unit;
-            }
+        // Every stage first passes the value it received to s4.a0_2.b. Stages 0 to 6 then share
+        // clearFlagAndReport, which only varies in how the flag is cleared.
+        s4.a0_2.b(object);
+        if (isMessageStage(n)) {
+            clearFlagAndReport(n);
+            return unit;
         }
-        s4.a0_2.b(object);
         a7.w_2 coroutineScope = (a7.w_2) result;
         h1.c0_2 state = (h1.c0_2) stateHolder;
         // Both calls receive the scope kept in result and the same h1.c0_2 state. The first object
@@ -205,4 +103,29 @@
         a7.z.n(coroutineScope, null, new a0.v_2(state, (y.d0_2) messages, null, 20), 1);
         return unit;
     }
+
+    /** Stages 0 to 6 come from the first constructor; every other value runs the stage-7 code. */
+    private static boolean isMessageStage(int stage) {
+        return stage >= 0 && stage <= 6;
+    }
+
+    /** Stages 1, 2 and 3 clear the flag through VpnControllerKt.setEnabledFlag. */
+    private static boolean clearsThroughController(int stage) {
+        return stage >= 1 && stage <= 3;
+    }
+
+    private void clearFlagAndReport(int n) {
+        if (clearsThroughController(n)) {
+            VpnControllerKt.setEnabledFlag((androidx.compose.runtime.MutableState) stateHolder, false);
+        } else {
+            List servers = VpnControllerKt.servers;
+            ((androidx.compose.runtime.MutableState) stateHolder).setValue(Boolean.FALSE);
+        }
+        r6.s_2 arg = (r6.s_2) result;
+        // e is cast both to CharSequence and to String, so it must hold a String. Another
+        // CharSequence type could pass the z6.f_2.k call and then fail the String cast.
+        if (!z6.f_2.k((CharSequence) arg.e)) {
+            VpnControllerKt.showSnackbar((a7.w_2) scope, (u4_2) messages, (String) arg.e);
+        }
+    }
 }
